Cancelling everything on the app's request queue gives no feedback. Callers that clear the queue, for example on logout or screen teardown, cannot tell whether anything was actually dropped. Both the full-cancel call and its short alias should report how many requests they cancelled.

Right now cancelPending hands Volley a RequestFilter that returns true for every request, and e simply delegates to it. Both return void. Volley's cancelAll does not report what it cancelled either, so a caller has no way to know whether the queue was empty or held work that has now been abandoned. That matters for logging, for deciding whether to show a "cancelled" state, and for tests that want to confirm a teardown really cleared something.

The filter is the only place that sees each request, so it is the natural place to count. Each call to apply that returns true marks one request for cancellation. I can increment a counter there and return the total once cancelAll finishes. I use an AtomicInteger, not a one-element int array, because the anonymous class needs an effectively final holder and AtomicInteger states the intent plainly. It also stays correct if the filter is ever invoked off the calling thread. Counting by inspecting the queue before and after is not an option, since the handle has no view of the queue's contents.

The return type of cancelPending and e changes from void to int. Existing statement-style calls still compile, because a returned value may be ignored. Anything compiled against the old signature has to be rebuilt, and that is fine inside one program. The count covers every request the queue still tracks when cancelAll runs, because the filter accepts every one of them. For example, with three requests in the queue, cancelPending returns 3 where today it returns nothing. With an empty queue it returns 0. Because e stays an alias, it returns the same number. The Javadoc on cancelPending has to say what the number means, and e's "same as" comment stays true.

A test should add a known number of requests to a queue that is not started, call cancelPending, and check the returned count and that each request reports isCanceled. A second call right afterwards may count the same requests again if they are still tracked, so the test should only pin down the first result and the empty-queue case returning 0. The filter and tag overloads of cancelAll are untouched.

@@ -1,4 +1,6 @@
 package app.network;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -71,19 +73,26 @@
       queue.cancelAll(tag);
    }
 
-   /** Cancels every request still waiting in the queue. */
-   public void cancelPending() {
+   /**
+    * Cancels every request still waiting in the queue.
+    *
+    * @return how many requests the queue held and has now cancelled
+    */
+   public int cancelPending() {
+      final AtomicInteger cancelled = new AtomicInteger();
       queue.cancelAll(new RequestQueue.RequestFilter() {
          @Override
          public boolean apply(Request<?> request) {
+            cancelled.incrementAndGet();
             return true;
          }
       });
+      return cancelled.get();
    }
 
    /** Same as {@link #cancelPending()}. */
-   public void e() {
-      cancelPending();
+   public int e() {
+      return cancelPending();
    }
 
    /** Makes sure the queue's dispatchers are running. */
